Simplify the failure handling of the integrity token request. Working out the error code is tangled into the choice of message, next to a branch for a missing exception that never occurs. Make each step readable on its own, with identical results for callers.

handleFailure does two jobs in one expression. It strips newlines from the exception message, cuts everything from the first colon, parses the rest as an integer, and uses all of that as the subject of the when that picks the localized text. The subject is one of the longest lines of the function, and the KDoc has to explain regex behaviour before it says anything about messages. On top of that, the parameter is Exception? and an outer if turns a null exception into a null err, which would end as a Failure whose Throwable has no message.

That null case has no source. handleFailure is private, and it serves as the handler for a failed task; the Play Services failure listener declares its exception as non-null. So I make the parameter a plain Exception and drop the outer if. The branches of the when already sit at the right depth for this, so they stay untouched. The parsing moves to a small private function, errorCodeOf, together with the remark about newlines and the regex dot.

I consider replacing the regex with substringBefore(':'), which reads better, but it is not quite equivalent. The dot also stops at a carriage return, so "-3: a\rb" leaves "-3\rb" today and yields no code, whereas substringBefore would yield -3. This work should not alter results, so the chain of calls keeps its exact steps. Turning the branches into a table of resource ids would touch every mapping for little gain.

With "-3: Network error", the present subject evaluates to -3 and selects play_integrity_network_error; errorCodeOf returns the same -3 and the same branch is taken. With "Service disconnected", the message that one existing test uses in an IllegalStateException, the present subject is null, and errorCodeOf also returns null. A null message gives null both ways. Tests should pin down those three inputs, plus a message with a newline after the colon, by checking the Throwable inside the Failure.

@@ -44,19 +44,16 @@
 
     companion object {
         /**
-         * Newlines are removed first because the regex dot does not match them; for example, "-3:
-         * Network error" becomes "-3", which parses to -3 and selects the network error string,
-         * while a code not listed gets the generic unknown-error resource.
+         * Maps the error code of the exception to a message; for example, -3 selects the network
+         * error string, while a code not listed gets the generic unknown-error resource.
          */
         private fun handleFailure(
             onResult: (AsyncOutcome<String>) -> Unit,
             services: PlayIntegrityServices,
-            e: Exception?
+            e: Exception
         ) {
-            // The error code is the part of the message before the first colon
             val err =
-                if (e == null) null
-                else when (e.message?.replace("\n", "")?.replace(":(.*)".toRegex(), "")?.toIntOrNull()) {
+                when (errorCodeOf(e)) {
                     -1 -> services.context.getString(R.string.play_integrity_api_not_available)
                     -2 -> services.context.getString(R.string.play_integrity_play_store_not_found)
                     -3 -> services.context.getString(R.string.play_integrity_network_error)
@@ -86,6 +83,14 @@
             onResult(AsyncOutcome.Failure("", Throwable(err)))
         }
 
+        /**
+         * Reads the error code, which is the part of the message before the first colon. Newlines
+         * are removed first because the regex dot does not match them; for example, "-3: Network
+         * error" becomes "-3", which parses to -3. Without a leading number the result is null.
+         */
+        private fun errorCodeOf(e: Exception): Int? =
+            e.message?.replace("\n", "")?.replace(":(.*)".toRegex(), "")?.toIntOrNull()
+
         private fun handleSuccess(
             onResult: (AsyncOutcome<String>) -> Unit,
             integrityTokenResponse: IntegrityTokenResponse
